When the crop screen is recreated, for example after the system reclaims the activity, the user's current ratio and crop position are lost and the screen starts again from what the caller passed in. The crop in progress should survive recreation, so that the user does not have to redo it.

At present onCreate takes its starting state only from the intent. If EXTRA_CONFIG is there, it becomes cropConfig and its viewport ratio selects the preset; otherwise the original size decides. The intent is the same after recreation, so anything the user changed in between is ignored. The only place that reads the live crop out of cropView is the save path, which builds a FilterCropConfig for EXTRA_RESULT just before finishing.

That FilterCropConfig already holds what I need: viewport, scale, position and bitmap size. It also already travels as a serializable extra, so I can put the same object into the instance state instead of saving the picker index and the scale separately. A separate index would also need its own path into the ratio selection, whereas a config goes through the existing viewport calculation. I move the construction into one helper, so that the returned result and the kept state cannot drift apart. In onCreate the kept crop wins over EXTRA_CONFIG, because it is newer. cropConfig is probably replayed once the image is set up, as it is for a caller's config, so I expect no further change there.

Suppose the caller passes a config with a 1080x1920 viewport, and the user switches to 1:1, giving a viewport of, say, 1080x1080. Today recreation computes 0.5625 from the intent and goes back to the portrait preset. With the kept crop it computes 1.0, so the square preset is selected. On a first launch savedInstanceState is null, so the intent decides exactly as it does now, including the fallback to the original size.

State can be saved before the view has a size. A zero viewport would then make a useless config, so in that case I keep cropConfig, which may be null and then falls through to the intent again. Scale and position are probably tied to the view's size, so a rotation that resizes the view may not reproduce the framing exactly; that needs checking on a device. A test should recreate the activity after a ratio change and check both the selected ratio and the saved result, with and without EXTRA_CONFIG.

@@ -3,7 +3,8 @@
  * the chosen crop as a FilterCropConfig result. Launcher.start passes the file path, the original
  * size and an optional earlier config in the intent. onCreate chooses the preselected ratio from
  * that config's viewport, or else from the original size, and then sets up the picker and the crop
- * view. The crop view's setup callback is registered before the bitmap is set, so the earlier crop
+ * view. A crop kept in the instance state replaces the intent's config after recreation. The crop
+ * view's setup callback is registered before the bitmap is set, so the earlier crop
  * can be replayed. Saving reads the offsets, viewport, scale, position and bitmap size back into a
  * new config.
  */
@@ -64,10 +65,12 @@
         originFile = File(intent.getStringExtra("EXTRA_RESULT_FILE"))
         val origWidth = intent.getIntExtra("EXTRA_WIDTH", 0)
         val origHeight = intent.getIntExtra("EXTRA_HEIGHT", 0)
+        // A crop kept from before the activity was recreated is newer than the caller's config.
+        cropConfig = (savedInstanceState?.getSerializable("STATE_CONFIG")
+            ?: intent.getSerializableExtra("EXTRA_CONFIG")) as FilterCropConfig?
         // An earlier config's viewport ratio takes priority over the image's own ratio. For
         // example, a 1080x1920 viewport gives 0.5625, which matches index 1, "9:16".
-        val id = if (intent.hasExtra("EXTRA_CONFIG")) {
-            cropConfig = intent.getSerializableExtra("EXTRA_CONFIG") as FilterCropConfig
+        val id = if (cropConfig != null) {
             findNearestAspectRatio(cropConfig!!.viewportWidth.toFloat() / cropConfig!!.viewportHeight)
         } else {
             // If the height extra is missing it defaults to 0, so the ratio becomes Infinity, or
@@ -116,13 +119,21 @@
         // The free viewport ratio is snapped to the nearest preset so analytics always receives
         // one of the listed entries.
         Analytics.trackCropApplied(aspectRatios[findNearestAspectRatio(cropView.viewportRatio)])
-        val resultCrop = FilterCropConfig(cropView.leftOffset, cropView.topOffset,
+        val data = Intent().apply { putExtra("EXTRA_RESULT", currentCropConfig()) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a viewport size there is no crop to read yet, so the starting config is kept.
+        val hasViewport = cropView.viewportWidth > 0 && cropView.viewportHeight > 0
+        outState.putSerializable("STATE_CONFIG", if (hasViewport) currentCropConfig() else cropConfig)
+    }
+
+    private fun currentCropConfig() = FilterCropConfig(cropView.leftOffset, cropView.topOffset,
             cropView.viewportWidth, cropView.viewportHeight, cropView.scale, cropView.positionX, cropView.positionY,
             cropView.bitmapWidth, cropView.bitmapHeight)
-        val data = Intent().apply { putExtra("EXTRA_RESULT", resultCrop) }
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
 
     /**
      * The starting threshold of 1 means a ratio that differs by 1 or more from every preset falls
